When `put` or `remove` on `IntervalTreeMap` rejects an interval, the exception arrives too late: the map has already changed. A rejected `put` leaves the offending interval stored, possibly overwriting a valid one, and a rejected `remove` has already dropped whatever was stored at that start. Anyone who handles the failure then works with a broken address layout.

A rejected call should leave the map exactly as it was. The same intervals should be accepted as today, with the same exception types. Messages stay too, except that a rejected `remove` should no longer claim that something was removed.

Both mutating operations act first and validate afterwards. In `put`, only the arena check runs before `put(start, interval)`. The replacement check, the predecessor check and the overlap check all run once the interval is stored. `remove` has the same shape: it calls `super.remove(interval.range.start)` and only then compares the result with the interval it was asked to remove. The checks themselves are right, but by the time one fails, the state it protects is already damaged.

Take an arena of 0..29 holding 0..9, 10..19 and 20..29. Today `put` of an interval 10..24 first overwrites the entry at key 10, then finds that the old range 10..19 does not contain 10..24 and throws "Attempting unsafe region replacement". The caller gets an exception, yet the map now holds 10..24 next to 20..29, and the original 10..19 is gone. With the checks first, the lookup at key 10 finds 10..19, the same error is thrown, and all three entries remain.

For `remove`, suppose the same map is asked to remove an interval 10..14. Today the entry 10..19 is taken out, the comparison fails, and the map is left with a gap from 10 to 19. In the new order, 10..19 is looked up, compared and rejected while it is still stored. The current text "Removed unexpected interval" would then be untrue, so the message has to say that the removal was only attempted. It still reports the interval found, or null if there is none at that start.

One alternative is to keep the present order and roll back on failure, since `put(start, interval)` returns the old value. That needs two undo paths, one restoring the old interval and one deleting the new key, and every failing check has to go through them. Copying the whole map before each operation is worse still for a single-entry change. Nothing in the conditions really needs the interval to be stored first, so checking against the existing map is simpler and leaves nothing to undo.

To do that I need a lookup by exact start. The class's own `get` is not suitable because it resolves an address to its owning interval, so an address in the middle of an interval would look like an existing entry. A small private helper can take `floorEntry(start)` and accept it only when its key equals `start`. Both `put` and `remove` can use it. It also performs no arena check, so `remove` with a start that is not stored still fails with the `IllegalStateException` from `check`, as it does now.

The predecessor condition can stay exactly as it is. It looks up `start - 1`, and an entry at `start` cannot affect which interval that lower address resolves to. The overlap condition does have to be rewritten, because `get(range.endInclusive) === interval` only makes sense once the interval is in the map. It holds when `start` is not above `range.endInclusive` and no other key lies after `start` up to and including `range.endInclusive`. Reading `higherKey(start)` and requiring it to be absent or greater than `range.endInclusive` expresses the second half directly.

The first half deserves its own comparison. If a range could have its end below its start, the present identity check would resolve the end to something other than the new interval and fail. Testing only the next key would let such a range through. Keeping `start <= range.endInclusive` in the condition preserves that rejection. For a normal case, once 10..19 has been removed from the example map, `put` of 10..24 passes the replacement and predecessor checks, then finds next start 20, which is not greater than 24. It fails with the same overlap message, but key 10 stays absent instead of holding 10..24.

Accepted calls keep their results. `put` still returns the value that `put(start, interval)` replaces, and the checks keep their order, so an interval that breaks several rules reports the same one first. `AddressSpaceImpl` begins by putting a `Hole` over the whole arena into an empty map. That call finds no entry at its start, skips the predecessor check because its start is the arena start, and finds no next key, so it still succeeds.

Tests should compare the full list of intervals before and after each rejected call: an unsafe replacement, a predecessor that does not end at `start - 1`, an overlap with a later interval, and a `remove` whose interval differs from the stored one. They should also cover a successful shrinking replacement, such as 10..14 over 10..19, checking that it returns 10..19. The following `put` of 15..19 should then fill the gap and return null.

@@ -4,7 +4,8 @@
  * start not above it. span widens a range outward to whole interval boundaries, and both
  * get(range) and removeAll act on the submap of that widened span. put enforces adjacency: the new
  * interval must lie inside the arena, must touch its predecessor, and must not reach into the next
- * interval.
+ * interval. put and remove validate against the current contents before they modify anything, so a
+ * call that throws leaves the map as it was.
  */
 package com.jetbrains.cidr.execution.debugger.memory
 
@@ -51,36 +52,59 @@
     private fun subMapView(rangeSpan: AddressRange) =
             subMap(rangeSpan.start, true, rangeSpan.endInclusive, true)
 
+    /**
+     * Returns the interval stored under exactly this start, or null if there is none. Unlike [get],
+     * it does not resolve an address in the middle of an interval to its owner.
+     */
+    private fun intervalStartingAt(start: Address): Interval? =
+            floorEntry(start)?.takeIf { it.key == start }?.value
+
     override fun removeAll(range: AddressRange) {
         // Remove all intervals entirely contained in range or intersecting with an edge
         subMapView(span(range)).clear()
     }
 
     override fun remove(interval: Interval) {
-        val oldInterval = super.remove(interval.range.start)
+        val start = interval.range.start
+        // Compare before removing, so that a mismatch keeps the stored interval.
+        val oldInterval = intervalStartingAt(start)
         check(oldInterval == interval, {
-            "Removed unexpected interval $oldInterval"
+            "Attempting to remove unexpected interval $oldInterval"
+        })
+        super.remove(start)
+    }
+
+    /**
+     * Must be contained within arena range and fit into surrounding bounds.
+     * If the interval is rejected, the map is left unchanged.
+     *
+     * @return the interval previously stored at the same start, or null if there was none
+     */
+    override fun put(interval: Interval): Interval? {
+        checkCanPut(interval)
+        return put(interval.range.start, interval)
+    }
+
+    /**
+     * Only reads the map, so it has to run before the interval is stored.
+     */
+    private fun checkCanPut(interval: Interval) {
+        val range = interval.range
+        val start = range.start
+        require(this.range.contains(range), { "Interval must be allocated within arena range" })
+        // An interval to be replaced at the same start must cover the whole new range; otherwise
+        // this is an error.
+        val replaced = intervalStartingAt(start)
+        if (replaced?.range?.contains(range) == false) error("Attempting unsafe region replacement")
+        // The interval before start must end exactly at start - 1, so no gap is left.
+        if (start > this.range.start && get(start - 1).range.endInclusive != start - 1)
+            error("New region put next to a hole (must be adjacent)")
+        // The next key must lie beyond range.endInclusive, and the range must not end before its
+        // own start.
+        val nextStart: Address? = higherKey(start)
+        check(start <= range.endInclusive && (nextStart == null || nextStart > range.endInclusive), {
+            "New region overlaps a subsequent"
         })
     }
 
-    /**
-     * Must be contained within arena range and fit into surrounding bounds
-     */
-    override fun put(interval: Interval): Interval? {
-        val range = interval.range
-        val start = range.start
-        require(this.range.contains(range), { "Interval must be allocated within arena range" })
-        val oldInterval = put(start, interval)
-        // A replaced interval at the same start must cover the whole new range; otherwise this is
-        // an error.
-        if (oldInterval?.range?.contains(range) == false) error("Attempting unsafe region replacement")
-        // The interval before start must end exactly at start - 1, so no gap is left.
-        if (start > this.range.start && get(start - 1).range.endInclusive != start - 1)
-            error("New region put next to a hole (must be adjacent)")
-        // If a later key lies at or before range.endInclusive, that address resolves to another
-        // interval and this check fails.
-        check(get(range.endInclusive) === interval, { "New region overlaps a subsequent" })
-        return oldInterval
-    }
-
 }
